A File can carry up to seven image renditions, but any of them may be missing from a server response, and the model only offers one getter per rendition. Every screen that wants "a medium image" has to check each getter in turn and decide for itself which size to fall back to. Some callers check only the original. The model should let callers ask for a size and get the nearest rendition that actually exists, preferring larger over smaller, with square crops handled sensibly. It should also offer an easy way to tell whether any image is present at all.

Right now File exposes its renditions only as separate fields: thumbnail, small, medium, large, original, and the two square crops smallSquare and mediumSquare. Each has a plain getter that returns whatever Gson or fastjson put there, so any of them can be null. I know of one caller that reads getOriginal() and then checks both that result and its URL against null. That caller is guarding against the very situation this model never helps with: the server sent some renditions but not the one the code wanted.

The model itself holds the information needed to make a sensible choice. The plain renditions have a natural order from smallest to largest, and the squares are crops of two of those sizes. Today that order exists only in the field declarations and in the heads of whoever writes UI code. I want to write it down once, in the model, and offer two things. The first is a way to name a rendition as a value. The second is a lookup that returns the requested rendition, or the nearest usable substitute when it is missing.

For naming I'll add a small public enum nested in File. Its constants are THUMBNAIL, SMALL, MEDIUM, LARGE, ORIGINAL, then SMALL_SQUARE and MEDIUM_SQUARE, plus an isSquare() helper. Keeping it nested avoids adding another top-level model type, and it makes clear that the sizes belong to this entity. I considered passing strings such as "small-square", which would match the SerializedName keys. A typo would then silently return null, though, and the enum gives a switch the compiler can check. The JSON keys and field names stay exactly as they are, so nothing about the stored or transmitted format changes.

On top of the enum comes getImage(Rendition), an exact lookup. It returns the field for that size, or null when the field is empty or the argument is null, and it never substitutes. That is useful on its own, for example in a loop, and it is the primitive the fallback logic builds on. For a null argument I return null rather than throw, which matches how the rest of the class treats missing data: getAndroidDominantColor returns 0 for a null list instead of failing.

The fallback lookup is getBestImage(Rendition). If the requested rendition is present it wins. Otherwise, for a plain size, I walk upward through the larger plain renditions, nearest first, and then downward through the smaller ones, again nearest first. The reasoning behind "larger first" is that a larger image scaled down looks fine, while a smaller image blown up looks blurry. The cost is more bytes downloaded, and I accept that. Only when nothing larger exists do I settle for something smaller.

Square requests need one extra decision. Someone asking for SMALL_SQUARE almost certainly lays out a square cell, so the shape matters more than the exact resolution. I therefore try the other square crop first. After that I fall into the plain chain, starting at the matching plain size: SMALL for SMALL_SQUARE and MEDIUM for MEDIUM_SQUARE. A plain image in a square cell still needs a centre crop by the view. That is acceptable as a last resort, and it beats returning null while usable images exist.

Here is a concrete case. A file has only large and original set. Under the present code, a caller that asks getMedium() gets null and shows nothing, unless it separately thought to try getLarge(). Under the new lookup, getBestImage(Rendition.MEDIUM) checks medium, finds nothing, moves up to large and returns it. getBestImage(Rendition.THUMBNAIL) on the same file also returns large, because large is the nearest size above thumbnail that exists. A file that carries only small-square and thumbnail behaves like this: getBestImage(Rendition.MEDIUM_SQUARE) returns the small-square image. getBestImage(Rendition.LARGE) finds neither large nor original above, so it walks down past medium and small and returns the thumbnail.

For the ordered walk I keep a private static array holding the five plain renditions in size order. I find the start position by scanning that array rather than by leaning on enum ordinals. That way, reordering or extending the enum later cannot quietly break the fallback. The array is static, so Gson skips it with its default modifiers, and fastjson serialises through getters, so it does not appear there either. The helper that walks the array is private and takes a plain rendition as its starting point. Because getBestImage only ever passes it plain sizes, it never meets a start value that is not in the array. To be safe anyway, it returns null if it does.

I'll also add hasAnyImage(), which loops over every rendition through getImage. It answers the "is there any picture at all" question without a caller listing seven getters. This matters for deciding between an image view and a placeholder. The name deliberately does not start with get or is, so fastjson does not treat it as a bean property and add a new key to serialised output. The same goes for getImage and getBestImage: both take a parameter, so neither looks like a property getter to fastjson. None of these methods therefore need the serialize=false annotation that the colour getters carry.

Everything existing stays as it is. The seven getters and setters keep their names and behaviour. The converter code that maps this model to and from the database entity keeps calling getSmall(), setSmallSquare() and the rest unchanged. The caller that reads getOriginal() still gets the original or null, exactly as before. Moving that caller, or UI code, onto getBestImage is a follow-up decision for each call site, because for some of them the original specifically may be required.

On documentation: the class header comment currently lists what a File holds. I'll extend it to say that renditions can be looked up by size with a fallback. The plain fields get a short comment saying they are declared smallest to largest and that any may be missing. The existing comment on smallSquare explains the hyphenated key. I'll keep that and add that the squares are crops, consulted before plain sizes when a square is requested. None of the existing comments become false, so these are additions rather than corrections.

A few edge cases remain. A file with no renditions at all makes getBestImage return null for every request, and hasAnyImage() return false. A null argument to getBestImage returns null immediately instead of throwing in the switch. If only original exists, every request, square or plain, ends up returning original: square requests find no other square and fall into the plain chain, and every plain walk reaches original, either upward or downward. Requests whose exact rendition exists never go near the fallback, so their results are the same as calling the matching getter.

Tests should pin down the ordering rules rather than just the happy path. Useful checks: an exact hit returns the matching field. A missing medium returns large before small when both exist. A missing medium with only small and thumbnail returns small, not thumbnail. A square request prefers the other square over any plain size. A square request with no squares starts at its matching plain size and walks upward from there. All-null yields null and hasAnyImage() false. One more test should serialise a populated File with fastjson and confirm that no new keys appear in the output, since the new methods should stay invisible to serialisation.

@@ -3,7 +3,8 @@
  * the owning user id, dominant colours as integer lists, and an embedded Document. Gson's
  * SerializedName maps the hyphenated JSON keys onto the square rendition fields. fastjson's
  * JSONField(serialize=false) keeps the two derived colour getters from being written out as
- * properties.
+ * properties. Renditions can also be looked up by size, with a fallback to the nearest rendition
+ * that is present when the requested one is missing.
  */
 package co.eldador.app.fokoud.models;
 
@@ -16,6 +17,10 @@
 
 public class File extends FokoudEntity{
 
+    /**
+     * Plain renditions, declared from smallest to largest. Any of them may be missing from a
+     * server response; getBestImage picks the nearest one that is present.
+     */
     private ImageInfo thumbnail;
     private ImageInfo small;
     private ImageInfo medium;
@@ -23,7 +28,8 @@
     private ImageInfo original;
     /**
      * The JSON key contains a hyphen, which cannot be a Java field name, so it is mapped here;
-     * mediumSquare below works the same way.
+     * mediumSquare below works the same way. The square renditions are crops and are tried
+     * before the plain sizes when a square rendition is requested.
      */
     @SerializedName("small-square")
     private ImageInfo smallSquare;
@@ -43,6 +49,30 @@
      */
     private Document documentInfo;
 
+    /**
+     * Names the renditions a File may carry, for lookups by size.
+     */
+    public enum Rendition {
+        THUMBNAIL,
+        SMALL,
+        MEDIUM,
+        LARGE,
+        ORIGINAL,
+        SMALL_SQUARE,
+        MEDIUM_SQUARE;
+
+        public boolean isSquare() {
+            return this == SMALL_SQUARE || this == MEDIUM_SQUARE;
+        }
+    }
+
+    /**
+     * Plain renditions from smallest to largest; the order drives the fallback in getBestImage.
+     */
+    private static final Rendition[] PLAIN_RENDITIONS = {
+            Rendition.THUMBNAIL, Rendition.SMALL, Rendition.MEDIUM, Rendition.LARGE, Rendition.ORIGINAL
+    };
+
     public ImageInfo getThumbnail() {
         return thumbnail;
     }
@@ -100,6 +130,34 @@
         this.mediumSquare = mediumSquare;
     }
 
+    /**
+     * Returns the rendition stored for the given size, or null when it is missing or size is
+     * null. No other rendition is substituted; getBestImage does that.
+     */
+    public ImageInfo getImage(Rendition size) {
+        if(size == null) {
+            return null;
+        }
+        switch (size) {
+            case THUMBNAIL:
+                return thumbnail;
+            case SMALL:
+                return small;
+            case MEDIUM:
+                return medium;
+            case LARGE:
+                return large;
+            case ORIGINAL:
+                return original;
+            case SMALL_SQUARE:
+                return smallSquare;
+            case MEDIUM_SQUARE:
+                return mediumSquare;
+            default:
+                return null;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -152,6 +210,70 @@
 
     public void setDocumentInfo(Document documentInfo) {
         this.documentInfo = documentInfo;
+    }
+
+    /**
+     * Returns the requested rendition if present, otherwise the nearest one that is, or null when
+     * the file has no images. Plain sizes fall back to larger renditions first, nearest first, so
+     * an image is scaled down rather than blown up, and then to smaller ones, nearest first. A
+     * square request first tries the other square rendition, then follows the plain fallback from
+     * the matching plain size (SMALL for SMALL_SQUARE, MEDIUM for MEDIUM_SQUARE).
+     */
+    public ImageInfo getBestImage(Rendition preferred) {
+        if(preferred == null) {
+            return null;
+        }
+        ImageInfo exact = getImage(preferred);
+        if(exact != null) {
+            return exact;
+        }
+        if(preferred.isSquare()) {
+            Rendition otherSquare = preferred == Rendition.SMALL_SQUARE ? Rendition.MEDIUM_SQUARE : Rendition.SMALL_SQUARE;
+            ImageInfo square = getImage(otherSquare);
+            if(square != null) {
+                return square;
+            }
+            return nearestPlainImage(preferred == Rendition.SMALL_SQUARE ? Rendition.SMALL : Rendition.MEDIUM);
+        }
+        return nearestPlainImage(preferred);
+    }
+
+    /**
+     * Tells whether at least one rendition, plain or square, is present.
+     */
+    public boolean hasAnyImage() {
+        for(Rendition rendition : Rendition.values()) {
+            if(getImage(rendition) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ImageInfo nearestPlainImage(Rendition start) {
+        int startIndex = -1;
+        for(int i = 0; i < PLAIN_RENDITIONS.length; i++) {
+            if(PLAIN_RENDITIONS[i] == start) {
+                startIndex = i;
+                break;
+            }
+        }
+        if(startIndex < 0) {
+            return null;
+        }
+        for(int i = startIndex; i < PLAIN_RENDITIONS.length; i++) {
+            ImageInfo image = getImage(PLAIN_RENDITIONS[i]);
+            if(image != null) {
+                return image;
+            }
+        }
+        for(int i = startIndex - 1; i >= 0; i--) {
+            ImageInfo image = getImage(PLAIN_RENDITIONS[i]);
+            if(image != null) {
+                return image;
+            }
+        }
+        return null;
     }
 
 	/**
